The view setup and UI state handling in LandingPageFragment are harder to follow than the little work they do. The view binding is kept as a fragment property and also passed around under the same name, although it is only needed while the list is being set up. The state handler relies on nested implicit receivers, so the reader has to work out what each one refers to.

Please simplify this code so that the data flow is obvious. Behaviour must stay exactly the same: list updates, navigation, the events sent to the view model and their order.

The fragment does three things when its view is created: it attaches an adapter to the list, sends the landing page type to the view model, and starts collecting UI states. Each step is small, but the code around them carries more structure than they need. The cause is mostly leftover plumbing: a property that does not have to be one, and scope functions used where plain statements would do.

The binding is the clearest case. onViewCreated assigns the lateinit property and then passes that same property to setUpContainerAdapter, whose parameter is also called binding and therefore shadows it. The helper uses the parameter to reach itemList and nothing else. The property suggests that the binding matters for the whole life of the fragment, while its only real use is that one assignment. I want the helper to take the view, bind it and set the adapter, so that the binding exists only where it is needed.

The alternative would be to keep the property and drop the parameter. That removes the shadowing, but it keeps a lateinit value that has to be assigned before the helper runs, and it still holds state that nobody reads later. Dropping the property is the better choice, and since it is private, no other class can depend on it. I do not present this as a leak fix, because containerAdapter is still a property and an attached adapter can itself keep a reference to its list.

Inside setUpContainerAdapter, the with block saves a single qualifier and needs a local variable because the adapter goes to two places. Creating the adapter, storing it through also and assigning the result to itemList.adapter says the same in one statement. The same instance must reach both the list and containerAdapter, otherwise submitList would update an adapter that is not on screen. I keep containerAdapter internal, mutable and nullable, because code elsewhere in the module, probably tests, may read it.

In collectUiState the state is the implicit it, the action becomes this through apply, and the event is sent from an also attached to the navigation call. That also block ignores the navigation result, so it is only a roundabout way of writing two statements in sequence. With a named state and a named action, the block reads as navigate, then report ActionExecuted. The function also has an expression body, so its inferred type is the Job from launch, which onViewCreated discards. A block body states that the function returns nothing useful and matches the other functions here.

One subtlety is name resolution. Within apply, the action is the innermost receiver, so unqualified names are looked up on it first. With let it is an ordinary argument, and navigateAccordingActionType is resolved against the fragment and the coroutine scope. I expect it to be a Fragment extension that takes the action, which fits the present call, but the compiler has to confirm this. I considered moving the handling of one state into its own function, but the body is short enough to read in place once the names are explicit.

Two example states show that the results match. With requestCompleted false and a null action, the present code skips submitList and the apply block, and the new code skips submitList and the let block, so nothing happens either way. With requestCompleted true, a container of three items and a non-null action, both versions submit the three items, navigate, and then send ActionExecuted. If requestCompleted is false but an action is present, both still navigate, because the two checks are independent, and I must not nest one inside the other.

The failure path also has to survive. If navigation throws, also never runs today, so ActionExecuted is not sent; with two consecutive statements the second is not reached either. The setup order in onViewCreated matters as well: the adapter comes first, then the setup event, then collection. The existing comment explains why a null containerAdapter would lose a completed state, and it remains true. Passing navArgs.landingPageType directly to the event changes only the layout of that call.

A test should pin down that itemList.adapter and containerAdapter are the same object after view creation, and that the setup event carries the type from the arguments. It should also check that an incomplete state leaves the submitted items alone, and that ActionExecuted follows navigation exactly once per action. The Koin modules declare their scopes by the LandingPageFragment class, so they are unaffected as long as the class keeps its name and scope.

@@ -28,20 +28,15 @@
 
     override val scope: Scope by fragmentScope()
     private val viewModel: LandingPageViewModel by viewModel()
-    private lateinit var binding: FragmentLandingPageBinding
     private val navArgs: LandingPageFragmentArgs by navArgs()
     internal var containerAdapter: LandingPageAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentLandingPageBinding.bind(view)
         // The adapter is set up before collection starts, because a completed state that arrives
         // while containerAdapter is still null would be dropped.
-        setUpContainerAdapter(binding)
-        val type = navArgs.landingPageType
-        viewModel.onEvent(
-            SetupFragmentAccordingLandingPageType(type)
-        )
+        setUpContainerAdapter(view)
+        viewModel.onEvent(SetupFragmentAccordingLandingPageType(navArgs.landingPageType))
         collectUiState()
     }
 
@@ -49,29 +44,27 @@
      * This runs on the view lifecycle's scope, so collection ends when the fragment's view is
      * destroyed.
      */
-    private fun collectUiState() = viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.uiStates.collect {
-            // States from before completion leave the list alone, so the default empty container
-            // does not clear items already shown.
-            if (it.requestCompleted) {
-                containerAdapter?.submitList(it.container)
-            }
+    private fun collectUiState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.uiStates.collect { state ->
+                // States from before completion leave the list alone, so the default empty
+                // container does not clear items already shown.
+                if (state.requestCompleted) {
+                    containerAdapter?.submitList(state.container)
+                }
 
-            it.action?.apply {
-                // Reporting ActionExecuted after navigating tells the view model that the pending
-                // action has been handled.
-                navigateAccordingActionType(this).also {
+                state.action?.let { action ->
+                    navigateAccordingActionType(action)
+                    // Reporting ActionExecuted after navigating tells the view model that the
+                    // pending action has been handled.
                     viewModel.onEvent(ActionExecuted)
                 }
             }
         }
     }
 
-    private fun setUpContainerAdapter(binding: FragmentLandingPageBinding) {
-        val adapter = LandingPageAdapter(viewModel::onEvent)
-        with(binding) {
-            itemList.adapter = adapter
-            containerAdapter = adapter
-        }
+    private fun setUpContainerAdapter(view: View) {
+        FragmentLandingPageBinding.bind(view).itemList.adapter =
+            LandingPageAdapter(viewModel::onEvent).also { containerAdapter = it }
     }
 }
